The basic details report builds each chart's rows through separate passes with copied formatting, and the two halves disagree. With two charts, a name in the base half is hidden whenever the current chart holds -1 for that point, even when the base chart has a position. The row then shows a position under an empty name. Each half should hide a name only where its own chart has no position. The one-chart and two-chart reports should still come out in the same row order and layout. The code should also be simple enough that the two halves cannot drift apart again.

The basic details builder fills parallel string arrays and hands them to BasicDetailsReportAdapter. Today it makes one pass for the formatted sign positions of both charts and a second pass for the declinations of both charts. A third pass nulls names where the current chart's longitude is -1. A final block then either joins the base and current arrays into one array of twice the length or passes the current arrays through. Whether there are one or two charts is held in an int, singleChart, which is 1 or 0 and is tested with "singleChart == 0" in three places.

The main fault is in the lower half of the two-chart arrays. There, allNames[i] is null when baseLongitudes holds -1 for the point, and otherwise it is names[i]. But names[i] has already been nulled wherever the current chart's longitude is -1. The comment says as much: a name in the lower half is null if either map holds -1. baseSignPositions[i] and baseDeclinations[i], on the other hand, depend only on the base maps. So the lower half can hold a formatted sign position and a declination with no name beside it. The upper half has no such coupling, because it reads names, signPositions and declinations, and all three depend only on the current chart.

Here is an example with two charts and displayed points Sun and Moon. Say the current chart holds -1 for Moon and the base chart holds 45.0 for it. Today names[1] is null after masking, so allNames[1] is null. allSignPositions[1] is the formatted base position for 45.0 and allDeclinations[1] is the base declination. In the upper half, allNames[3], allSignPositions[3] and allDeclinations[3] are all null. The base Moon row therefore has data but no name. With the new lines, the base columns are built only from the base maps. allNames[1] is "Moon", beside the same position and declination, and the upper half at index 3 stays empty as before.

Now take the reverse case: current Moon is 45.0 and base Moon is -1. Today allNames[3] is "Moon" with the current position, and allNames[1] is null with a null position. The new lines give exactly the same result, because each half now follows its own chart and the base chart has no position. So the only visible change is the first case, and that is the one the task asks for.

The cause is structural. The data for one chart is spread over three loops and five arrays, and the mask for the current chart leaks into the base half through the shared names array. I want one routine that builds all three columns for one chart from that chart's longitude and declination maps. The builder then calls it once for the current chart and, with two charts, once for the base chart. A small holder class with final names, signPositions and declinations arrays, all of the same size, keeps the three columns together. That makes it hard to pair an index from one chart with an index from another.

I could instead just drop the names[i] read from the lower-half assignment and put pointNames.get(i) there. That would fix the symptom in one line. But the sign-position formatting would still be copied twice, the declinations would still be read in a loop separate from the longitudes, and the masking would still sit in a pass of its own. A per-chart builder removes the copies. The format string moves into one static formatSignPosition helper, which keeps the documented example that 5, 7 and 9 give "05°" plus the glyph plus "07'09''". The comment explaining the layout moves onto that helper.

Joining the two halves also becomes a helper that copies the first array and then the second with System.arraycopy. The order matters, and I keep it: base columns at indexes 0 to n-1 and current columns at n to 2n-1, where n is the number of displayed points. The comment that gives the example of 10 names yielding arrays of 20, with the other rows at 10-19, stays true. I reword it to use n instead of listSize, which no longer exists. I also add the rule that each half hides a name only for its own chart's -1.

The single-chart path keeps passing the current chart's columns straight through, so its arrays still have length n. I turn singleChart into a boolean, since the int was only ever used as a flag. The comment that described the 1 and 0 convention would be false now, so it goes. The "It is NOT" and "It IS a Single chart type" comments stay on their branches.

Reads of the base maps have to stay where they are. Today getBaseLongitudes is read outside the branch, but its entries are only unboxed when singleChart is 0, and getBaseDeclinations is only read inside the branch. In the new lines, both base maps are read only inside the two-chart branch. In single-chart mode a base map that lacks an entry for some point therefore still causes no exception, just as today. houses and baseHouses are still read and handed to the adapter as before.

I keep the NullPointerException for a current-chart map with no entry for a displayed point. Unboxing a missing Double throws today, and the old comment documents that. The new helper unboxes the same way, and its doc comment states the requirement for both maps it receives. Adding a guard would change what callers see and is not what this task is about. One small difference is when the exception happens. Today all longitudes are unboxed before any declination. Now the longitude and declination of each point are unboxed together. The exception type is the same and no adapter is built either way, so nobody can tell the difference.

Declinations used to be fetched with settings.getDeclinations() on every pass through the loop. Now each map is fetched once per chart and passed in. For the sign positions, the rule is unchanged: an entry is null exactly where that chart's longitude is -1, and a declination is null exactly where that chart's declination is -1. The name now follows its own chart's longitude in both halves.

Nothing outside the basic details path changes. The interpretations and aspects branches, the recalculation in buildAdapter and the cancellation handling stay as they are. ReportsFragment builds the task with an activity and a listener and overrides its callbacks, and it gets a ListAdapter exactly as before. BasicDetailsReportAdapter receives the same argument types in the same order.

A test should build a two-chart case where the current chart holds -1 and the base chart holds a real longitude for the same point. It should check that the lower-half name is present and the upper-half row is fully null. It should also check the reverse case and that the array lengths are 2n. For one chart it should check length n, that names are null only where the longitude is -1, and that a base map with missing entries causes no failure. A direct check of the sign-position format with 5, 7 and 9 would pin the helper as well.

@@ -95,105 +95,95 @@
 
     private ListAdapter createBasicDetailsAdapter() {
         //Check single or two chart
-        int singleChart;
-        // singleChart is 1 for a single chart and 0 otherwise. Every "singleChart == 0" branch below
-        // fills the second set of columns.
-        singleChart = (AppSettings.getChartCount(context) == 1) ? 1 : 0;
+        // Each chart is built as its own set of columns; a second set only exists for two charts.
+        boolean singleChart = AppSettings.getChartCount(context) == 1;
 
         // Prepare arrays for data to display
         List<String> pointNames = settings.getDisplayedPoints();
-        final String[] names = new String[pointNames.size()];
-        Map<String, Double> longitudes = settings.getLongitudes();
-        Map<String, Double> baseLongitudes = settings.getBaseLongitudes();
-        String[] signPositions = new String[pointNames.size()];
-        String[] baseSignPositions = new String[pointNames.size()];
         Map<String, Integer> houses = settings.getHouses();
         Map<String, Integer> baseHouses = settings.getBaseHouses();
-        for (int i = 0; i < pointNames.size(); i++) {
-            names[i] = pointNames.get(i);
-            // Every name from getDisplayedPoints() needs an entry here, because unboxing a missing one
-            // throws NullPointerException. A value of -1 leaves the row's text null.
-            double value = longitudes.get(pointNames.get(i));
-            if (value != -1) {
-                int min = ChartUtils.arcMinutes(value);
-                int deg = (int) ChartUtils.degreeInSign(value);
-                int sign = (int) ChartUtils.signNumber(value);
-                // Degree in sign, sign glyph, arc minutes and arc seconds, each padded to two
-                // digits: 5, 7 and 9 give "05°" + glyph + "07'09''".
-                signPositions[i] = String.format("%02d", deg) + "°" + ZodiacSigns.glyphs[sign] + String.format("%02d", min) + "'" + String.format("%02d", ChartUtils.arcSeconds(value)) + "''";
-            }
-
-            //Checking to see if it's a Single chart type
-            if (singleChart == 0) {
-                double value2 = baseLongitudes.get(pointNames.get(i));
-                if (value2 != -1) {
-                    int min = ChartUtils.arcMinutes(value2);
-                    int deg = (int) ChartUtils.degreeInSign(value2);
-                    int sign = (int) ChartUtils.signNumber(value2);
-                    baseSignPositions[i] = String.format("%02d", deg) + "°" + ZodiacSigns.glyphs[sign] + String.format("%02d", min) + "'" + String.format("%02d", ChartUtils.arcSeconds(value2)) + "''";
-                }
-            }
-        }
-
-        // fill arrays with planet positions...
-        String[] declinations = new String[pointNames.size()];
-        String[] baseDeclinations = new String[pointNames.size()];
-        for (int i = 0; i < pointNames.size(); i++) {
-            double value = settings.getDeclinations().get(pointNames.get(i));
-            if (value != -1) {
-                // Entries stay null where the position is -1, so the three arrays keep matching
-                // indexes.
-                declinations[i] = ChartUtils.formatLatitudeDm(value);
-            }
-
-            if (singleChart == 0) {
-                double value2 = settings.getBaseDeclinations().get(pointNames.get(i));
-                if (value2 != -1) {
-                    baseDeclinations[i] = ChartUtils.formatLatitudeDm(value2);
-                }
-            }
-        }
-
-        // mask planets that we aren't displaying this time...
-        int listSize = names.length;
-        for (int i = 0; i < listSize; i++) {
-            // Only the name is nulled for -1 here. The arrays keep their length, so index i still
-            // refers to the same point in all of them.
-            names[i] = (longitudes.get(pointNames.get(i)) == -1) ? null : names[i];
-        }
+        ChartColumns columns = buildColumns(pointNames, settings.getLongitudes(), settings.getDeclinations());
 
         String[] allNames;
         String[] allSignPositions;
         String[] allDeclinations;
-        // Two charts: the base columns fill indexes 0..listSize-1 and the others fill
-        // listSize..2*listSize-1. For example, 10 names give arrays of 20, with the other rows at
-        // 10-19.
-        if (singleChart == 0) {
+        // Two charts: the base columns fill indexes 0..n-1 and the others fill n..2n-1, where n is
+        // the number of displayed points. For example, 10 names give arrays of 20, with the other
+        // rows at 10-19. Each half hides a name only where its own chart holds -1 for it.
+        if (!singleChart) {
             //It is NOT a Single chart type!
-            allNames = new String[(listSize * 2)];
-            allSignPositions = new String[(listSize * 2)];
-            allDeclinations = new String[(listSize * 2)];
-            for (int i = 0; i < listSize; i++) {
-                allNames[listSize + i] = names[i];
-                allSignPositions[listSize + i] = signPositions[i];
-                allDeclinations[listSize + i] = declinations[i];
-            }
-            for (int i = 0; i < listSize; i++) {
-                // names is already masked by the first map, so a name in the lower half
-                // is null if either map holds -1 for it.
-                allNames[i] = (baseLongitudes.get(pointNames.get(i)) == -1) ? null : names[i];
-                allSignPositions[i] = baseSignPositions[i];
-                allDeclinations[i] = baseDeclinations[i];
-            }
+            ChartColumns baseColumns = buildColumns(pointNames, settings.getBaseLongitudes(), settings.getBaseDeclinations());
+            allNames = concat(baseColumns.names, columns.names);
+            allSignPositions = concat(baseColumns.signPositions, columns.signPositions);
+            allDeclinations = concat(baseColumns.declinations, columns.declinations);
         } else {
             //It IS a Single chart type
-            allNames = names;
-            // Single chart: the arrays pass through unchanged, with length listSize.
-            allSignPositions = signPositions;
-            allDeclinations = declinations;
+            // Single chart: the columns pass through unchanged, one row per displayed point.
+            allNames = columns.names;
+            allSignPositions = columns.signPositions;
+            allDeclinations = columns.declinations;
         }
 
         return new BasicDetailsReportAdapter(allNames, allSignPositions, allDeclinations, houses, baseHouses, context);
+    }
+
+    /**
+     * The three display columns of one chart, one entry per displayed point. An entry is null where
+     * the chart holds -1 for that point, so index i refers to the same point in every column.
+     */
+    private static final class ChartColumns {
+        final String[] names;
+        final String[] signPositions;
+        final String[] declinations;
+
+        ChartColumns(int size) {
+            names = new String[size];
+            signPositions = new String[size];
+            declinations = new String[size];
+        }
+    }
+
+    /**
+     * Fills the columns of one chart from its longitude and declination maps. Every name from
+     * pointNames needs an entry in both maps, because unboxing a missing one throws
+     * NullPointerException.
+     */
+    private static ChartColumns buildColumns(List<String> pointNames, Map<String, Double> longitudes,
+                                             Map<String, Double> declinations) {
+        ChartColumns columns = new ChartColumns(pointNames.size());
+        for (int i = 0; i < pointNames.size(); i++) {
+            String name = pointNames.get(i);
+            double longitude = longitudes.get(name);
+            if (longitude != -1) {
+                // The name is only shown where this chart has a position for the point.
+                columns.names[i] = name;
+                columns.signPositions[i] = formatSignPosition(longitude);
+            }
+            double declination = declinations.get(name);
+            if (declination != -1) {
+                columns.declinations[i] = ChartUtils.formatLatitudeDm(declination);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Degree in sign, sign glyph, arc minutes and arc seconds, each padded to two digits: 5, 7 and
+     * 9 give "05°" + glyph + "07'09''".
+     */
+    private static String formatSignPosition(double value) {
+        int min = ChartUtils.arcMinutes(value);
+        int deg = (int) ChartUtils.degreeInSign(value);
+        int sign = (int) ChartUtils.signNumber(value);
+        return String.format("%02d", deg) + "°" + ZodiacSigns.glyphs[sign] + String.format("%02d", min) + "'" + String.format("%02d", ChartUtils.arcSeconds(value)) + "''";
+    }
+
+    /** Joins two columns, the first one before the second. */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     private ListAdapter createAspectsAdapter() {
